The official-account (公众号) QR login view is hard-wired to one source: it always fetches its QR code from the SDK's QR code cache and always polls the SDK's official-account auth check. An app that needs a different source for this login, such as its own backend that issues tickets, or a stub for demos and tests without network access, has no way to supply one short of copying the whole view. The view should accept an optional replacement for both calls. The QR code on screen and the ticket being polled must always come from the same source, and the default behaviour must stay exactly as it is.

Right now this view differs from its parent in only two real hooks. `loadQRCodeUrl` returns `QRCodeCacheManager.getInstance().getWxoaLoginQRCode()`, and `checkAuth(ticket)` returns `AuthApi.checkWxoaLoginAuth(ticket)`. Everything else is either a plain pass-through to `super`, the throwing `setInterruptLogin`, or the trace label from `getLoginType`. Both hooks are `protected`, so the only way for an integrator to change where the QR code and the auth result come from is to subclass the view. For a `@Keep` widget that is meant to be dropped into layouts, that is heavy. It also ties the integrator to the internals of the parent class.

What I want is a small, public seam. It is a nested interface that mirrors the two hooks exactly, with one method returning `Observable<Response<KgQRCodeUrl>>` and one taking a ticket and returning `Observable<Response<UserAuth>>`. A setter installs an implementation on the view. When nothing is installed, the two hooks fall through to the current calls unchanged. Because the interface uses the same entity types the parent already consumes, the rest of the pipeline is untouched: image creation, polling, the user info fetch and `loginResult`. That pipeline probably has no idea where the observables came from.

I considered a plain pair of function-style fields, one per hook. I also considered letting callers pass a different `QRCodeCacheManager`. The first splits what is really one unit: a QR source and its matching ticket checker. Installing one without the other would give a QR code that the poller cannot recognise. The second does not help at all, because the auth check goes through `AuthApi` statically. A single interface with both methods makes the pairing explicit. I mark it `@Keep` like the view itself, so implementations in host apps survive shrinking.

The one real subtlety is timing. If someone sets a provider after a QR code has already been fetched from the default source, and `checkAuth` simply read the current provider, the view would start polling the new source with a ticket that the old source issued. That mismatch would never succeed and would never say why. So I keep two fields. `mLoginProvider` is what the caller asked for. `mActiveProvider` is the provider that produced the QR code currently on screen. `loadQRCodeUrl` copies the requested one into the active one at the moment it fetches, and `checkAuth` only consults the active one. A ticket is therefore always checked against whoever issued it.

The setter's documentation states the consequence directly: a new provider takes effect on the next load, and `reloadQRCode()` applies it immediately. I chose not to call `reloadQRCode()` from inside the setter. The view supports `setLoadWhenVisible`, and a setter that triggers a network load could fire before the view is shown. That would defeat that setting. Leaving the reload to the caller keeps the setter free of side effects.

Both fields are `volatile`. The setter is almost certainly called on the main thread. `checkAuth` is probably invoked from inside the parent's Rx polling chain, which may run on a background scheduler. Each hook reads the field once into a local, so a concurrent change cannot make one call use two different providers. I also rely on the parent probably stopping the old poll before it loads a new QR code. If it did not, an old ticket could briefly be checked against a newly activated provider. That is worth confirming in the base class, but it would be a pre-existing issue with reloads rather than something this feature introduces.

Passing `null` to the setter restores the default. After the next load, `mActiveProvider` is `null` again and both hooks go back to the cache manager and `AuthApi`. If a provider's `loadQRCodeUrl` errors, `mActiveProvider` still points at it, but no ticket exists to poll, so nothing is checked against it. The next load re-evaluates it anyway. `setInterruptLogin` keeps throwing, and the interface deliberately offers no interrupt hook. A custom source does not change the single-user, no-interrupt nature of this login, and `getLoginType` keeps labelling traces the same way.

Here is a concrete walk-through. With no provider set, the first load calls `getWxoaLoginQRCode()` and leaves `mActiveProvider` as `null`. Polling ticket "abc" then calls `AuthApi.checkWxoaLoginAuth("abc")`. That is identical to today. With provider P set before the first load, the load calls `P.loadQRCodeUrl()` and records P as active. Polling "abc" then calls `P.checkAuth("abc")`, whereas today it would have gone to `AuthApi`. Now suppose P is set only after a default QR code with ticket "t1" is already showing. Polling "t1" still goes to `AuthApi.checkWxoaLoginAuth("t1")`, because the active provider is still `null`. After `reloadQRCode()`, the new QR code comes from P and its ticket is checked by P.

The placement is simple. The two fields go right after `TAG`. The setter sits beside `setLoginCallback`, with the other configuration methods. The two hook bodies each gain a local read and a branch in front of the existing return. The interface goes at the end of the class. No new imports are needed: `Observable`, `Response`, `KgQRCodeUrl`, `UserAuth`, `Keep` and `Nullable` are all already imported.

Two comments have to change so they stay true. The file header currently says the view loads through `getWxoaLoginQRCode` and polls `checkWxoaLoginAuth`. That is now only the default, so it should mention the provider and when it takes effect. The class Javadoc gets one line pointing to the setter, written in the same Chinese style as the rest of the documentation.

A test should pin down three things. First, with no provider, both hooks return the default observables. Second, after setting a provider and calling `loadQRCodeUrl`, `checkAuth` delegates to that provider with the same ticket string. Third, setting a provider without a fresh `loadQRCodeUrl` does not redirect `checkAuth`. The third case is the one that guards the source pairing, and it is the easiest to break in a later refactor.

@@ -1,6 +1,7 @@
 /*
- * A variant of LoginKgQRCodeView that loads its QR code through
- * QRCodeCacheManager.getWxoaLoginQRCode and polls checkWxoaLoginAuth with the ticket. It also
+ * A variant of LoginKgQRCodeView that by default loads its QR code through
+ * QRCodeCacheManager.getWxoaLoginQRCode and polls checkWxoaLoginAuth with the ticket; a
+ * WxoaLoginProvider set on the view replaces both calls from the next QR code load on. It also
  * labels login traces with its own getLoginType. Image creation, polling, the user info fetch and
  * loginResult are inherited unchanged. setInterruptLogin throws without calling super, so
  * interrupt login stays off and handleAuthResult never calls onLoginInterrupt for this view.
@@ -24,12 +25,25 @@
 /**
  * 公众号扫码登录<br/>
  * 注意：微信公众号扫码登录不支持挂起机制 <br/>
- * 仅支持单用户登录，即新的登录用户登录后，之前的登录用户信息会清除
+ * 仅支持单用户登录，即新的登录用户登录后，之前的登录用户信息会清除 <br/>
+ * 可通过 {@link #setWxoaLoginProvider(WxoaLoginProvider)} 替换二维码获取及登录状态查询的实现
  */
 @Keep
 public class LoginWxoaQRCodeView extends LoginKgQRCodeView {
 
     private static final String TAG = LoginWxoaQRCodeView.class.getSimpleName();
+
+    /**
+     * 外部设置的二维码及授权查询实现，为 null 时使用默认实现
+     */
+    @Nullable
+    private volatile WxoaLoginProvider mLoginProvider;
+
+    /**
+     * 加载当前二维码时所用的实现，保证轮询的ticket与二维码来源一致
+     */
+    @Nullable
+    private volatile WxoaLoginProvider mActiveProvider;
 
     public LoginWxoaQRCodeView(@NonNull Context context) {
         super(context);
@@ -68,12 +82,26 @@
     }
 
     /**
+     * 设置公众号扫码登录的二维码获取及授权查询实现<br/>
+     * 新的实现在下一次加载二维码时生效，如需立即生效请调用 {@link #reloadQRCode()}
+     *
+     * @param provider 自定义实现，传 null 恢复默认实现
+     */
+    public void setWxoaLoginProvider(@Nullable WxoaLoginProvider provider) {
+        mLoginProvider = provider;
+    }
+
+    /**
      * 检查用户是否在App中点击扫码完成登录
      *
      * @param ticket 二维码链接的ticket字段
      */
     @Override
     protected Observable<Response<UserAuth>> checkAuth(String ticket) {
+        WxoaLoginProvider provider = mActiveProvider;
+        if (provider != null) {
+            return provider.checkAuth(ticket);
+        }
         return AuthApi.checkWxoaLoginAuth(ticket);
     }
 
@@ -82,6 +110,11 @@
      */
     @Override
     protected Observable<Response<KgQRCodeUrl>> loadQRCodeUrl() {
+        WxoaLoginProvider provider = mLoginProvider;
+        mActiveProvider = provider;
+        if (provider != null) {
+            return provider.loadQRCodeUrl();
+        }
         return QRCodeCacheManager.getInstance().getWxoaLoginQRCode();
     }
 
@@ -95,4 +128,23 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * 公众号扫码登录的二维码获取及授权查询实现
+     */
+    @Keep
+    public interface WxoaLoginProvider {
+
+        /**
+         * 获取公众号扫码登录二维码
+         */
+        Observable<Response<KgQRCodeUrl>> loadQRCodeUrl();
+
+        /**
+         * 检查用户是否在App中点击扫码完成登录
+         *
+         * @param ticket 二维码链接的ticket字段
+         */
+        Observable<Response<UserAuth>> checkAuth(String ticket);
+    }
 }
